When the matches screen asks to restore focus before the vertical grid has any focusable rows (for instance while match data is still loading), the request is silently dropped. Once the rows arrive, nothing focuses them, so a remote-control user can be left with no visible focus until they press a key. Variant 0's restore should remember that it is waiting and put focus on the selected row once the grid first lays out a focusable child. A pending restore must be abandoned if focus leaves, and repeated requests must not stack up.

Today, restoreFocus for variant 0 scans the children of `gridVertical` for the first one that is non-null and focusable. Only if it finds one does it look up the view at `getSelectedPosition()` through the layout manager, try `requestFocus()` on it, and fall back to the grid itself. If the scan finds nothing, `hasFocusableChild` stays false and the method returns. That path produces no focus change, and no record that a restore was ever asked for.

That is the gap. A restore usually happens right after the fragment becomes visible or comes back, which is exactly when a grid fed from a network or database source is often still empty. Take a grid with zero children. `childCount` is 0, the loop breaks at `i = 0`, and the method returns with nothing focused. When the adapter later fills the grid with, say, three focusable rows, no code path revisits the request. The same happens with two children that are both unfocusable: the scan steps over both, `i` reaches 2, and the request is lost.

The header comment says variant 0 restores focus "only once the grid has a focusable child". The word "once" already reads as a promise to wait, but the code only checks the present moment. I want the behaviour to match that wording: if nothing is focusable yet, wait for the grid's next layout and try again.

I could poll with a posted runnable, or hook the adapter's data observer. Polling wastes frames and needs an arbitrary retry limit. An adapter observer fires before the rows are laid out, so the scan would still find no children. A `View.OnLayoutChangeListener` on the grid is the right hook, because the children the scan looks at exist only after layout. `View.layout` notifies these listeners whenever a layout was actually requested, even if the grid's bounds did not change, and an adapter update on a RecyclerView-based grid requests layout. The listener API lives on `View`, which the class already imports, so no new import is needed.

To keep the change small and leave the tested scan and the fallback logic alone, the listener does not copy that logic. It detaches itself and calls `restoreFocus()` again. If the grid is now focusable, the existing block focuses the selected row or falls back to the grid. If it is still not focusable, the same tail registers a fresh listener. The listener therefore acts as one-shot, and the decision about what counts as focusable stays in a single place.

Registering a new listener from inside `onLayoutChange` is safe. `View.layout` iterates over a copy of its listener list, so the new listener first fires on the following layout and not again in the current dispatch. That rules out a tight loop within one layout pass.

Repeated requests need care. If restoreFocus is called twice while the grid is empty, I do not want two listeners each pulling focus later. So the start of case 0 cancels any pending restore before scanning. A second call either succeeds right away, or replaces the old listener with a new one, so at most one is ever registered. This also covers the case where rows show up before the listener has fired and a direct restoreFocus call succeeds: the stale listener is removed first.

I keep the listener and the view it was attached to in two fields, `pendingRestore` and `pendingRestoreView`. Cancelling removes the listener from the view it was registered on rather than from whatever `this.fragment.viewBinding.gridVertical` currently points to. If the fragment's view is recreated and the binding replaced, the old grid still loses its listener. Cancelling clears both fields before removing, so a re-entrant call sees a clean state.

`onFocusExit` is currently empty. It becomes the natural place to abandon a waiting restore. If focus has left the fragment's area, a late layout must not drag it back onto a match row. Variant 1 never schedules anything, so for it the cancel is a no-op and its behaviour stays as it is. One case remains open: focus could move elsewhere inside the fragment without an exit callback, and then the pending restore would still fire on the next layout. That is probably acceptable, since the framework presumably reports exits when focus leaves the area, but it still has to be checked against how the leanback host drives these callbacks.

Two comments become false and need mending. The header needs a sentence saying variant 0 now waits for the grid's next layout and retries until it succeeds or focus leaves. The comment on `hasFocusableChild` claims an empty or all-unfocusable grid "gets no focus change". That stays true for the current call but no longer tells the whole story, so it should say the request is deferred. The scan itself and its null-child comment stay as they are.

With the new lines, the empty-grid example goes like this. restoreFocus cancels nothing, the scan ends at `i = 0`, and `schedulePendingRestore(gridVertical)` registers a listener. After the adapter delivers three focusable rows and the grid lays out, the listener clears both fields, removes itself and calls restoreFocus. The scan stops at `i = 0` with `hasFocusableChild` true, and the row at the selected position takes focus, or the grid does if that row is absent or refuses. A later layout does nothing, because no listener remains. If `onFocusExit` runs before the rows arrive, the listener is removed and the later layout changes nothing.

A test should cover several cases. It should check that restoreFocus on an empty grid leaves focus unchanged and that a subsequent layout with a focusable child focuses the selected row. It should check that a second layout after success does not move focus again. It should check that two restoreFocus calls on an empty grid give exactly one focus attempt. It should check that `onFocusExit` before layout prevents any focus change. And it should check that variant 1 is unaffected by layouts in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Acts as a focus callback for the matches fragment, with one class covering two behaviours chosen
  * by variant. Variant 0 ignores focus requests. On restoreFocus, variant 0 puts focus back on the
- * vertical grid's selected row, but only once the grid has a focusable child. Any other variant
- * passes focus requests on to the fragment's content and leaves restoreFocus empty.
+ * vertical grid's selected row, but only once the grid has a focusable child. If none is laid out
+ * yet, it waits for the grid's next layout and tries again, until it succeeds or focus leaves.
+ * Any other variant passes focus requests on to the fragment's content and leaves restoreFocus
+ * empty.
  */
 package app.match.ui;
 
@@ -20,6 +22,10 @@
     // Selects which of the fragment's callbacks this instance stands for.
     public final int variant;
     public final MatchesFragment fragment;
+    // Layout listener waiting for the grid to offer a focusable child, and the view it was
+    // registered on; both null when no restore is pending.
+    private View.OnLayoutChangeListener pendingRestore;
+    private View pendingRestoreView;
 
     @Override
     public final void onFocusRequest() {
@@ -39,6 +45,8 @@
 
     @Override
     public final void onFocusExit() {
+        // Focus has left, so a restore still waiting on the grid must not pull it back later.
+        cancelPendingRestore();
     }
 
     public MatchFocusCallback(MatchesFragment matchesFragment, int i) {
@@ -49,10 +57,14 @@
     @Override
     public final void restoreFocus() {
         // Stays false unless the scan below meets a focusable child, so an empty grid, or one
-        // whose children are all unfocusable, gets no focus change.
+        // whose children are all unfocusable, gets no focus change now and is retried after the
+        // grid's next layout instead.
         boolean hasFocusableChild = false;
         switch (this.variant) {
             case 0:
+                // A newer request supersedes any restore still waiting, so at most one listener
+                // is ever registered.
+                cancelPendingRestore();
                 MatchesFragment matchesFragment = this.fragment;
                 GridBinding viewBinding = matchesFragment.viewBinding;
                 int childCount = viewBinding.gridVertical.getChildCount();
@@ -97,9 +109,40 @@
                     }
                     return;
                 }
+                // Nothing focusable is laid out yet, so wait for the grid's next layout and try
+                // again instead of dropping the request.
+                schedulePendingRestore(matchesFragment.viewBinding.gridVertical);
                 return;
             default:
                 return;
         }
     }
+
+    // Registers a one-shot layout listener on the grid that re-runs restoreFocus. If the grid is
+    // still without a focusable child at that point, restoreFocus registers a fresh listener.
+    private void schedulePendingRestore(View grid) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingRestore();
+                restoreFocus();
+            }
+        };
+        this.pendingRestore = listener;
+        this.pendingRestoreView = grid;
+        grid.addOnLayoutChangeListener(listener);
+    }
+
+    // Drops a waiting restore, detaching it from the view it was registered on even if the
+    // binding has since been replaced.
+    private void cancelPendingRestore() {
+        View.OnLayoutChangeListener listener = this.pendingRestore;
+        View grid = this.pendingRestoreView;
+        this.pendingRestore = null;
+        this.pendingRestoreView = null;
+        if (listener != null && grid != null) {
+            grid.removeOnLayoutChangeListener(listener);
+        }
+    }
 }
